The QuickSDK user adapter decides on its own which role events reach QuickSDK. Only role creation, game entry and level-up are reported, and that list is fixed in code. A game that also wants other UserExtraData types forwarded, or fewer of them, has to change this class. Please make the set of reported data types configurable on this adapter. The default must stay exactly as it is today, and role creation must still be the only type reported as a new role.

Today submitExtraData copies the role fields into a GameRoleInfo and then branches on data.getDataType(). Type 2 goes to User.getInstance().setGameRoleInfo with the new-role flag set to true. Types 3 and 4 go with false. Anything else is built and then dropped without a word. The only documentation of this is the short comment "2: create role; 3: enter game; 4: level up", the inline comment in the type 2 branch and the class header, which says the adapter reports only for those three events. Nothing outside the if/else chain can influence it, so the set of forwarded types cannot be changed without editing the adapter.

I want the adapter to hold the list of reported types as state with a sensible default, and to offer a setter the game can call. I am choosing a varargs setter on QuickUser itself, setReportedDataTypes(int...). The alternative the code suggests is to keep extending the else-if chain, which only moves the hard-coding around. Another option is to route this through supportedMethods and isSupportMethod, but that is the wrong tool. That list answers whether a generic adapter method is supported; it is not a place for per-SDK configuration. I also leave the new setter out of supportedMethods, because it is not one of the generic adapter calls and a caller reaches it on QuickUser directly.

To make the numbers readable I name the three known types as private constants TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP, with values 2, 3 and 4. DEFAULT_REPORTED_TYPES holds exactly those three. The instance field reportedDataTypes starts as a clone of that default, so nothing changes for a game that never calls the setter. In the setter, null restores the default. Any array, including an empty one, is cloned and used as is, which means an empty call switches reporting off entirely. I clone in both directions so that a caller who keeps and later mutates its own array cannot change the adapter's behaviour behind its back. The default constant also cannot be altered through the field.

The reporting step becomes linear. I read the type once into a local, return early when isReportedDataType says it is not in the list, and otherwise call setGameRoleInfo with the flag computed as dataType == TYPE_CREATE_ROLE. The new-role flag therefore stays tied to type 2 only, whatever the list holds. If a game adds type 5, it is reported with false, as an update of an existing role, which matches how 3 and 4 are treated today. If a game leaves 2 out of its list, creation is simply not reported, and that is its explicit choice. The membership check is a small loop over an int array. The Arrays helper imported from com.eu.sdk.utils is used here only with a String array, and I do not want to assume it has an int overload.

For a default adapter, the results do not change. Type 2 is reported with true, as before. Type 3 and type 4 are reported with false, as before. Type 5 is built and then dropped, as before, now through the early return instead of falling off the end of the else-if. After a call to setReportedDataTypes(2, 3, 4, 5), type 5 is reported with false, and type 2 still gets true. After setReportedDataTypes() with no arguments, even type 2 is no longer forwarded. After setReportedDataTypes((int[]) null), everything is back to 2, 3 and 4.

I keep building the GameRoleInfo before the type check, exactly as the method does now. That keeps the field mapping untouched: VIP defaulting to "0", the gender labels, the fixed friend list and the String conversions of server ID, balance and create time all stay. The early return sits only where the old if/else was. The comment there is rewritten so it no longer claims that the chain of 2, 3 and 4 is fixed; it now says that these are the default. The old inline comment, which says any other type such as 5 is never reported, would become false once the list is configurable, so it is reworded to describe the default and the new-role flag.

The class header also states that submitExtraData reports only for role creation, game entry and level-up. That sentence would be false after the change, so I point it at the setter and say that those three are the default. The existing comments inside submitExtraData about VIP and gender are unaffected.

The field is a plain reference that is replaced as a whole, never mutated in place. A reader in submitExtraData therefore always iterates either the old array or the new one, never a half-written one. I expect the setter to be called during setup rather than concurrently with reporting, probably right after the adapter is created, so I do not add synchronisation.

A test should pin down four things. First, with a fresh adapter only 2, 3 and 4 reach setGameRoleInfo, and the flag is true only for 2. Second, after adding 5 that type is reported with false. Third, an empty list suppresses every call, including type 2. Fourth, passing null restores the default. A further check should confirm that mutating the array passed to the setter afterwards does not change what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's generic user calls to QuickSDK. Login, logout and exit go straight to the
  * QuickSDK singleton. submitExtraData copies role data into a QuickSDK GameRoleInfo and reports it
- * only for role creation, game entry and level-up. The constructor registers QuickSDK with
+ * for the data types chosen with setReportedDataTypes, which by default are role creation, game
+ * entry and level-up. The constructor registers QuickSDK with
  * InitController as the ready SDK.
  */
 package com.eu.sdk;
@@ -25,9 +26,40 @@
 			
 	};
 
+	/**
+	 * Data types as sent by the game in UserExtraData: 2 creates a role, 3 enters the game and 4
+	 * is a level-up.
+	 */
+	private static final int TYPE_CREATE_ROLE = 2;
+	private static final int TYPE_ENTER_GAME = 3;
+	private static final int TYPE_LEVEL_UP = 4;
+
+	/**
+	 * The data types reported when the game has not chosen its own.
+	 */
+	private static final int[] DEFAULT_REPORTED_TYPES = {TYPE_CREATE_ROLE, TYPE_ENTER_GAME, TYPE_LEVEL_UP};
+
+	/**
+	 * The data types submitExtraData currently forwards to QuickSDK.
+	 */
+	private int[] reportedDataTypes = DEFAULT_REPORTED_TYPES.clone();
+
 	public QuickUser(Activity activity) {
 		super();
 		InitController.getInstance().setEusdkReady(QuickSDK.getInstance());
+	}
+
+	/**
+	 * Chooses which UserExtraData types submitExtraData reports to QuickSDK. A listed type 2 is
+	 * reported as a new role; every other listed type is reported as an update of an existing role.
+	 * Passing null restores the default of types 2, 3 and 4; an empty list stops all reporting.
+	 */
+	public void setReportedDataTypes(int... dataTypes) {
+		if (dataTypes == null) {
+			reportedDataTypes = DEFAULT_REPORTED_TYPES.clone();
+		} else {
+			reportedDataTypes = dataTypes.clone();
+		}
 	}
 
 	@Override
@@ -67,15 +99,15 @@
 		gameRoleInfo.setRoleCreateTime(String.valueOf(data.getRoleCreateTime()));
 		gameRoleInfo.setFriendlist("无");
 
-		// 2: create role; 3: enter game; 4: level up
-		if (data.getDataType()== 2) {
-			// The flag is true only for a new role (type 2) and false for types 3 and 4. Any other
-			// type, such as 5, is never reported to QuickSDK.
-			User.getInstance().setGameRoleInfo(InitController.getInstance().getActivity(), gameRoleInfo, true);
-		}else if (data.getDataType() == 3
-				|| data.getDataType() == 4) {
-			User.getInstance().setGameRoleInfo(InitController.getInstance().getActivity(), gameRoleInfo, false);
+		// Only the chosen data types are reported; by default these are 2 (create role), 3 (enter
+		// game) and 4 (level up). Any other type, such as 5, is then not reported to QuickSDK.
+		int dataType = data.getDataType();
+		if (!isReportedDataType(dataType)) {
+			return;
 		}
+		// The flag is true only for a new role (type 2) and false for every other reported type.
+		User.getInstance().setGameRoleInfo(InitController.getInstance().getActivity(), gameRoleInfo,
+				dataType == TYPE_CREATE_ROLE);
 		
 	}
 
@@ -84,4 +116,13 @@
 		return Arrays.contain(supportedMethods,methodName);
 	}
 
+	private boolean isReportedDataType(int dataType) {
+		for (int reportedType : reportedDataTypes) {
+			if (reportedType == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
